The selection flag of a generation command line can only be changed with the mouse, by pressing in the first column. Someone who moves through the table with the keyboard can reach a row but cannot tick or untick it, and several lines must be clicked one at a time.

Pressing Space with rows selected should set the flag on all of them, or clear it if every one is already flagged, and the table should show the result at once. Space with no row selected, or together with a modifier key, should behave as it does now. Mouse toggling stays the same.

The cells report themselves as non-editable, so Swing never opens a check box editor for the flag column. The class makes up for that with its own listener, and setTable attaches only a mouse listener. A press in column 0 reads the flag, writes the negation and repaints. Nothing in setTable registers for key events, so the flag has no keyboard route through this model. That is the whole cause: the toggle exists, but only a pointer can reach it.

Making column 0 editable would hand the job to the default Boolean editor, but it would also alter what the model promises about its cells and would compete with the existing mouse listener: one click could flip the flag twice. An InputMap and ActionMap binding is the more modern route. However, setTable is built around attaching to a new table and detaching from the old one, and a binding left in the old table's maps would need separate cleanup, including restoring whatever was bound there before. A key listener fits the attach and detach pair that is already there.

The listener has to be the same instance at both ends, for the reason given in the comment on tableMouseListener. I hold it in a final field initialised with the object, which gives that guarantee without another lazy getter. The viewer creates the model and then calls setTable on it with its table, so it gets the keyboard behaviour with no change on its side. Passing null still only detaches, now for both listeners.

With one selected row the meaning is obvious: flip it. With several there is a choice. Flipping each row on its own turns a mixed selection into the opposite mixed selection, which is rarely what anyone wants. I prefer one common result: if any selected row is unflagged, all become flagged; otherwise all are cleared. For a single row this reduces to a plain toggle, so it agrees with what the mouse press does.

Take rows 0, 1 and 2 selected with flags true, false, true. Today Space leaves the flags at true, false, true, because this class never sees the key. With the new handler the first pass finds row 1 unflagged, so all three become true. A second press finds no unflagged row and makes them false, false, false. With only row 1 selected and its flag false, the first press gives true and the next gives false, while rows 0 and 2 keep their values.

Only an unmodified Space counts. Control or Shift with Space commonly drives selection in Swing tables, so the handler returns before touching the event in those cases, and likewise when nothing is selected. When it does act it consumes the event, because the look and feel may bind plain Space to a selection action, and running both on one key press would be confusing. Holding the key down lets auto-repeat toggle again and again; I accept that, since the final state is always visible.

A selected index may lie outside the current filter if the view and the filter are out of step. getElementAt probably answers null there, so both loops check for null and skip the row rather than fail halfway through a group. Writing goes through setValueAt, the same path the mouse press uses. That path apparently fires no model event, so the handler repaints the table itself. A plain repaint is enough, because a changed tick does not alter any cell's size or the layout.

The class comment says the flag is toggled by a mouse listener, which stops being the full story, so it needs to mention the key as well; the detach comment in setTable becomes plural. A test should pin down the single-row toggle, the mixed selection going to all true and then to all false, Control with Space leaving flags and event alone, and an empty selection doing nothing. It should also call setTable with a second table and confirm that Space on the first one no longer changes any flag.

@@ -1,9 +1,10 @@
 /*
  * Presents generation command lines as a two-column table: model column 0 is each line's Boolean
  * selection flag and column 1 is the command line itself, with rows read from the inherited
- * entity-set filter. Cells report themselves as non-editable, so the flag is toggled by a mouse
- * listener that setTable attaches to the JTable instead. A press in column 0 reads the flag
- * through getValueAt, writes its negation through setValueAt and repaints. setTable must be called
+ * entity-set filter. Cells report themselves as non-editable, so the flag is toggled by mouse and
+ * key listeners that setTable attaches to the JTable instead. A press in column 0 reads the flag
+ * through getValueAt, writes its negation through setValueAt and repaints. The Space key flags all
+ * selected rows, or clears them when all are flagged already. setTable must be called
  * before the view library or view type setters, since each of them clears the table's selection.
  */
 package com.ibm.vap.ws.gen;
@@ -14,6 +15,9 @@
 import com.ibm.vap.ws.common.EntitySetFilter;
 import com.ibm.vap.ws.common.StoredObjectTableModel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -33,6 +37,14 @@
 	 * added.
 	 */
 	private TableMouseListener tableMouseListener;
+	/**
+	 * Lets the keyboard toggle the flag; a single instance, so that setTable can remove it again.
+	 */
+	private final KeyListener tableKeyListener = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+	        handleKeyPressed(e);
+	    }
+	};
 
 	private static final String copyright =
         "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
@@ -125,6 +137,38 @@
 			throw npe;
 		}
     }
+
+	/**
+	 * Space flags all selected rows, or clears them when every one is flagged already.
+	 */
+	protected void handleKeyPressed(KeyEvent e) {
+	    // Space with a modifier is left to the table, which may use it for row selection.
+	    if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+	        return;
+
+	    int[] rows = table.getSelectedRows();
+	    if (rows.length == 0)
+	        return;
+
+	    // One unflagged row is enough to flag the whole selection.
+	    boolean newSelected = false;
+	    for (int i = 0; i < rows.length; i++) {
+	        AbstractGenerationCommandLine aCommandLine =
+	            (AbstractGenerationCommandLine) getElementAt(rows[i]);
+	        if (aCommandLine != null && !aCommandLine.isSelected())
+	            newSelected = true;
+	    }
+
+	    for (int i = 0; i < rows.length; i++) {
+	        // Rows out of step with the filter have no element and are skipped.
+	        if (getElementAt(rows[i]) != null)
+	            setValueAt(new Boolean(newSelected), rows[i], 0);
+	    }
+
+	    // Keeps the table from also applying its own action for Space.
+	    e.consume();
+	    table.repaint();
+	}
 
 	protected void handleMousePressed(MouseEvent e) {
 	    int rowAtPoint = table.rowAtPoint(e.getPoint());
@@ -170,10 +214,11 @@
     }
 
     public void setTable(JTable newValue) {
-        // Detaches the listener from the previous table first, so one model never listens to two
+        // Detaches the listeners from the previous table first, so one model never listens to two
         // tables.
         if (table != null) {
             table.removeMouseListener(getMouseListener());
+            table.removeKeyListener(tableKeyListener);
         }
 
         table = newValue;
@@ -182,6 +227,7 @@
             return;
 
         table.addMouseListener(getMouseListener());
+        table.addKeyListener(tableKeyListener);
     }
 
     /**
